Tapping "取消订单" on an unpaid order in the running-orders list cancels it on the server at once. There is no chance to back out, and the action cannot be undone from the app. One stray tap next to the pay button is enough to lose an order.

Cancelling should first ask the user to confirm, naming the product, and do nothing if they decline. If the list reloads while that question is open, the app must not end up cancelling a different order than the one the user tapped.

Today the cancel button's listener in getView does all of its work inside onClick. It records the analytics event, shows the HUD, builds the androidParam JSON from tokenStr and orders.get(position).getOrder_id(), and posts it to the cancel endpoint. The success branch shows "取消成功", marks the row's buttons unclickable and calls getData. Nothing stands between the tap and the request, so a mis-tap is a cancelled order. The cancel button sits in the same row as the pay button for waitFirstPay orders, which makes such a slip easy.

The outcome I want is a two-button prompt shown on tap. One button closes it and sends nothing. The other sends exactly the request that goes out today. The request itself, its parameters, its endpoint and the way its reply is handled should not change at all. The server contract and the row-disabling plus reload behaviour already work, and only the trigger is wrong.

That suggests keeping the existing listener body byte for byte and only changing who calls it. I turn the anonymous listener into a local final View.OnClickListener named doCancel. The body stays the same: analytics, HUD, request and reply handling. Then I attach a new listener to vh.btn_cancel that only opens the prompt, and the prompt's confirm action calls doCancel.onClick. That keeps the churn small and makes it obvious that the network behaviour is untouched.

For the prompt itself the file already has a pattern in showLoginDialog. It builds an AlertDialog with R.style.Theme_Transparent, inflates R.layout.toast_window, fills tv_title, btn_left and btn_right, stores the dialog in a field created once, and calls setView with a fresh content view on each show. The cancel prompt follows the same pattern in a new method of its own. Its first line is "确定要取消该订单吗？", the product name goes on a second line, and the buttons read "再想想" and "确定取消". I also considered turning showLoginDialog into a generic helper that both prompts share. That would rewrite the login prompt for no gain to the user and bring its text along with it, so I leave the login prompt exactly as it is.

The cancel prompt gets its own AlertDialog field, cancelAlert, rather than reusing alert. The login prompt's button closures dismiss alert, and sharing one dialog object between two prompts with different listeners would make their lifetimes depend on each other for no benefit. A separate field keeps the create-once, new-content-each-time rule of the existing field. Its comment says so, so the next reader does not assume the two are linked.

In the new prompt the confirm button dismisses cancelAlert first and then runs the confirm action. The action shows the loading HUD, and I would rather the HUD appear over the list than under a dialog that is about to close. The decline button only dismisses. If the product name is empty, the second line is left off rather than showing a stray line break. TextUtils is already imported and used elsewhere in the file for the same kind of check.

A prompt opens a window that did not exist before. onResume can start getData, and a pull can too. If such a load finishes while the prompt is open, the success path replaces orders, and the listener's captured position may now point at a different order. The old code read orders.get(position) at tap time and sent at once, so that window was tiny. With a prompt it can be many seconds.

So the new tap handler captures the order id at tap time. When the user confirms, the handler checks that position is still within orders.size() and that the order now at that position has the same id. Only then does it call doCancel. If the check fails, it shows an error HUD asking the user to try again and sends nothing. That is safer than cancelling by the captured id blindly. By then the row the user was looking at may show a different order, and the doCancel body still reads orders.get(position) for the request.

I compare ids rather than the Orders objects themselves. Every successful load builds new Orders instances through Gson, so an identity check would reject the confirm after any reload, even one where nothing changed. The captured id is held as Object, because getOrder_id's value already goes into a Map<String, Object> and into intent extras. If it is a primitive it is boxed on both sides and equals still works. The null check on the captured id guards the equals call.

Here is what a user sees. Take a list whose first row is a waitFirstPay order. Today, tapping its cancel button immediately shows "正在获取订单中", posts token and order_id, and on a success reply shows "取消成功" and reloads. With the change, the same tap shows the prompt with "确定要取消该订单吗？" and the product name beneath it. "再想想" closes the prompt, and no HUD, request or analytics event follows. "确定取消" closes the prompt and then does exactly what the single tap does today.

Now take the same tap where a pull-to-refresh finishes while the prompt is open, and the server now returns a list in which position 0 holds another order. The captured id no longer matches orders.get(0).getOrder_id(), so confirming shows "订单列表已更新，请重新操作" and nothing is cancelled.

One side effect is worth stating. UMengUtil.orderListCancel sits at the top of the body I keep, so the event now fires when a cancel is confirmed, not when the button is first tapped. That is arguably the more meaningful count. A declined prompt no longer counts as a cancel, which I accept. The success branch still calls setClickable(false) on rowVh's cancel and pay buttons. It does not strand a recycled row, because the next bind calls setOnClickListener on both buttons, and that makes them clickable again.

The comments need to keep up. The file header says row buttons cancel an order and then reload, which I change to cancelling after the user confirms. The comment over the listener becomes a comment over doCancel and says that only the prompt's confirm button invokes it. I leave alone the lack of an isLogin check on cancel, which the other row handlers have. It is a separate question, and changing it here would alter behaviour this task does not ask about.

A test should confirm several things. Tapping cancel opens the prompt and sends no request. The decline button closes it with no request. The confirm button sends the same androidParam with token and order_id as before. Replacing orders with a list whose entry at the tapped position has a different id, between tap and confirm, leads to the error HUD and no request. A product with an empty name gives a one-line title.

@@ -3,9 +3,9 @@
  * fix failed identity or Taobao checks. When the saved login flag is set, each resume and each
  * pull posts the stored token to the order-list endpoint. The Gson-parsed reply drives the banners
  * through goBaseAuth and the tb-auth block. It also replaces orders and orderSize, which the inner
- * adapter reads. Row buttons open details or repayment, cancel an order and then reload, or check
- * credit before opening the payment screen. ctx, tokenStr, isLogin and the single ProgressHUD are
- * shared by the fragment and the adapter's click handlers.
+ * adapter reads. Row buttons open details or repayment, cancel an order once the user confirms it
+ * in a prompt and then reload, or check credit before opening the payment screen. ctx, tokenStr,
+ * isLogin and the single ProgressHUD are shared by the fragment and the adapter's click handlers.
  */
 package com.dradeto.v1.fragment;
 
@@ -90,6 +90,11 @@
 	 * inflated content view each time.
 	 */
 	private AlertDialog alert;
+	/**
+	 * The cancel-order prompt, kept apart from alert. It is created on first use and reused
+	 * afterwards; showCancelDialog gives it a newly inflated content view each time.
+	 */
+	private AlertDialog cancelAlert;
 	private View view;
 	private LinearLayout ll_base_auth, ll_tb_auth;
 	private TextView tv_base_auth, tv_tb_auth;
@@ -497,6 +502,55 @@
 		alert.setView(alertView, 0, 0, 0, 0);
 		alert.show();
 	}
+	
+	/**
+	 * Asks the user to confirm cancelling the order whose first product is named productName,
+	 * using the same toast_window layout as the login prompt. The left button only closes the
+	 * prompt; the right one closes it and then runs onConfirm. ctx must be an Activity for the
+	 * cast that fetches its inflater.
+	 */
+	private void showCancelDialog(String productName, final Runnable onConfirm) {
+		AlertDialog.Builder adBuilder = new AlertDialog.Builder(ctx, R.style.Theme_Transparent);
+		LayoutInflater inflater = ((Activity)ctx).getLayoutInflater();
+		View alertView = inflater.inflate(R.layout.toast_window, null);
+		
+		TextView tvTitle = (TextView) alertView.findViewById(R.id.tv_title);
+		Button btnLeft = (Button) alertView.findViewById(R.id.btn_left);
+		Button btnRight = (Button) alertView.findViewById(R.id.btn_right);
+		
+		// The product name goes on a second line only when there is one to show.
+		String title = "确定要取消该订单吗？";
+		if(!TextUtils.isEmpty(productName)){
+			title += "\n\r" + productName;
+		}
+		tvTitle.setText(title);
+		btnLeft.setText("再想想");
+		btnRight.setText("确定取消");
+		
+		btnLeft.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				cancelAlert.dismiss();
+			}
+		});
+		
+		btnRight.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The prompt is closed first so the loading HUD shows over the list.
+				cancelAlert.dismiss();
+				onConfirm.run();
+			}
+		});
+		
+		if(cancelAlert == null){
+			cancelAlert = adBuilder.create();
+		}
+		cancelAlert.setView(alertView, 0, 0, 0, 0);
+		cancelAlert.show();
+	}
 
 	//ListView的适配器
 	private class MyAdapter extends BaseAdapter{
@@ -663,10 +717,11 @@
 				}
 			});
 			
-			// Posts the token and order_id to the cancel endpoint. On success it disables this
-			// row's cancel and pay buttons and reloads the whole list, which rebinds the rows with
-			// fresh state.
-			vh.btn_cancel.setOnClickListener(new View.OnClickListener() {
+			// Sends the actual cancel request: posts the token and order_id to the cancel
+			// endpoint, and on success disables this row's cancel and pay buttons and reloads the
+			// whole list, which rebinds the rows with fresh state. Only the cancel prompt's
+			// confirm button below invokes it.
+			final View.OnClickListener doCancel = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -718,6 +773,30 @@
 						public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
 							dismissHud(null);
 							ProgressHUD.showHud(ctx, "连接服务器失败", R.drawable.hud_error);
+						}
+					});
+				}
+			};
+			
+			// A tap only opens the confirmation prompt; declining it sends nothing.
+			vh.btn_cancel.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(final View v) {
+					final Object tappedId = orders.get(position).getOrder_id();
+					String productName = orders.get(position).getProducts_ordered().get(0).getProduct_name();
+					showCancelDialog(productName, new Runnable() {
+						
+						@Override
+						public void run() {
+							// The list may have been reloaded while the prompt was open; the cancel
+							// goes ahead only if the same order still sits at this position.
+							if(position < orders.size() && tappedId != null
+									&& tappedId.equals(orders.get(position).getOrder_id())){
+								doCancel.onClick(v);
+							}else{
+								ProgressHUD.showHud(ctx, "订单列表已更新，请重新操作", R.drawable.hud_error);
+							}
 						}
 					});
 				}
